When a logged-out user taps the heart or the booking button on a listing, the login screen opens. After they log in and come back, nothing happens. The heart still shows the guest's state, so a listing they had already collected looks uncollected. Rules and fees and the similar listings still come from the guest request, and the tap they made is forgotten, so they have to find it and press it again.

On returning with a different uid, the screen should refresh whatever depends on the user. It should then finish the collect or booking the user started, without un-collecting a listing that is already collected.

Today the activity records nothing about the user it loaded for. initAllMembersView fires presenter.tabasic, img, evaluate, same and reg once. Both the iv_collect and tv_buy branches of onViewClicked just call startActivity(LoginActivity.class) when UserUtil.getUid() is 0. Nothing runs when the user comes back. same() and reg() put UserUtil.getUid() into their parameter maps, so their results depend on who is asking. The basic info carries is_collect, which is a per-user value, so the presenter probably sends the uid as well.

The result is a screen that shows guest data to a logged-in user. Say a guest with uid 0 taps the heart, logs in as 58, and account 58 already has this listing collected. Back on the screen, detailsBean.is_collect is still the guest's 0 and the icon is shoucangxin0. A second tap makes addordel compute type 1 and ask to collect something that is already collected. The booking path is worse. The user lands back on the screen, taps nothing, and has to press the button again, and configBean was built for uid 0.

I want to fix this inside the activity, by noticing the change when the screen comes back to the front. I could ask the login screen to return a result instead. But LoginActivity is opened through the base class's startActivity(Class) helper, and it probably knows nothing about callers. A login can also happen or end somewhere else while this screen sits in the back stack. Comparing the uid in onResume covers every case without touching other screens. So I keep the uid the requests were last sent with in a field. initAllMembersView sets it before the first requests. onResume compares it with UserUtil.getUid().

If the uids are equal, the user came back from login without logging in, or from some other screen. Either way any remembered action is dropped. If they differ, I store the new uid and refetch the three user-dependent parts: basic info, similar listings, and rules and fees. Images and reviews are the same for everyone, so I leave them alone. Before the refetch I set detailsBean and configBean back to null. The map, share, collect and booking actions already check for null, so a tap during the reload does nothing. It can no longer act on the guest's copy. If the new uid is 0 (a logout), the reload still runs, but no action is remembered.

To remember the action, I keep a small int next to the uid field, with private constants for none, collect and booking. The iv_collect and tv_buy branches set it just before opening the login screen. A new runPending method carries it out. It has to be called from both model() and reg()'s onSuccess, because the five requests land in any order. Booking needs both beans, and collect needs only detailsBean. Whichever response completes the set triggers the action. The method clears the action before acting, so a later response cannot repeat it.

Collect needs care. The remembered intent is "collect this", not "toggle this". If the reloaded detailsBean.is_collect is 0, runPending calls addordel, which computes type 1. If it is anything else, the listing is already collected, and the action is simply dropped. In the example above, uid 58 gets is_collect 1 from the reload. The heart turns to shoucangxin1 through setCollect, and no request goes out. If 58 had not collected it, model() sets the icon to shoucangxin0, and runPending then sends type 1. On success, setCollect(1) flips the icon, the toast appears, and the CollectBean event is posted as before.

For booking, I pull the YuDingActivity intent out of the tv_buy branch into a book method. The tap path and runPending then build the same extras, detail, config and img, from one place. A logged-in tap behaves exactly as today.

runPending also checks that loadedUid is non-zero and equal to the current uid. Without that check, a slow guest response for basic info could land while the user is still on the login screen. runPending would then fire addordel with uid 0 in the parameters. With the check, a pending action only runs against data that was requested for the user who is logged in now.

Stale responses are the next edge. When the uid changes, a guest request for same() or reg() could in principle still be in flight. If it lands after the reload's answer, it would overwrite the fresh list or configBean. Both methods already build their parameters themselves, so each captures loadedUid at call time in a final local. Its onSuccess returns early when loadedUid has moved on since. I keep the uid parameter as UserUtil.getUid() rather than the long field, so the request body stays exactly as the server expects it. model() comes through the presenter and carries no uid, so I cannot filter it the same way. By the time someone finishes logging in, the guest's basic info has almost certainly arrived. I accept that narrow window rather than change the presenter's contract.

The first onResume follows onCreate. Since initAllMembersView probably runs from the base class's onCreate and sets loadedUid there, the comparison sees equal values, and nothing is refetched on a normal launch. That keeps existing behaviour and the existing test intact. The booking test waits for configBean and detailsBean to become non-null, and never changes the uid in between as far as I can tell, so the reset to null never happens there.

The header comment says collect and booking require a non-zero uid. That is still true, but it should now also describe the remembered action and the reload on resume. The iv_collect comment, which says the login screen opens instead, also gets a clause saying the collect follows after login. The public fields the test reads (detailsBean, configBean, similarAdapter) keep their names and types.

Here is what a test should pin down. The screen starts with uid 0. Tap iv_collect, then switch the stored uid to a logged-in value, then resume the activity. The basic-info and reg requests should be sent again with the new uid. Exactly one addordel with type 1 should follow when the server reports is_collect 0, and none when it reports 1. The same setup with tv_buy should open YuDingActivity once, and only after both responses are in. Resuming with the uid unchanged after opening the login screen should send nothing and leave no action behind, so a later unrelated login does not book anything by surprise.

I considered firing the collect immediately on resume from the stale detailsBean, without a reload. That reproduces the double-collect problem I started from, and booking would still carry the guest's configBean. The reload is the point. Continuing the action is the convenience built on top of it.

@@ -6,7 +6,10 @@
  * groups are resolved by matching ids from the response against lists cached in ACache under keys
  * such as leixing, youshi and jichu. detailsBean and configBean stay null until their responses
  * land, so the map, collect, share and booking actions check them first; collect and booking also
- * require a non-zero uid.
+ * require a non-zero uid. Tapping either while logged out opens the login screen and remembers the
+ * action. If the uid has changed when the screen resumes, the uid-dependent parts (basic info,
+ * rules and fees, similar listings) are fetched again, and the remembered action is carried out
+ * once the data it needs has arrived.
  */
 package com.telrenix.rxw.activity;
 
@@ -133,6 +136,24 @@
     public ConfigBean configBean;
     public SimilarAdapter similarAdapter;
 
+    /** Nothing is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The user tapped collect while logged out. */
+    private static final int PENDING_COLLECT = 1;
+    /** The user tapped booking while logged out. */
+    private static final int PENDING_BOOK = 2;
+
+    /**
+     * The uid the uid-dependent requests were last sent with. onResume compares it with the
+     * current uid to notice a login or logout that happened on another screen.
+     */
+    private long loadedUid;
+    /**
+     * The action the user asked for before being sent to the login screen, carried out by
+     * runPending once the reloaded data is in.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_details;
@@ -163,9 +184,39 @@
             }
         });
         // None of these five requests depends on another, so their call order does not matter.
+        loadedUid = UserUtil.getUid();
         presenter.tabasic(house_id);
         img();
         evaluate();
+        same();
+        reg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long uid = UserUtil.getUid();
+        if (uid == loadedUid) {
+            // Back from login without logging in, or from any other screen: nothing to continue.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        loadedUid = uid;
+        if (uid == 0) {
+            pendingAction = PENDING_NONE;
+        }
+        reloadForUser();
+    }
+
+    /**
+     * Fetches again what depends on the user: basic info (is_collect), similar listings, and rules
+     * and fees. Images and reviews are the same for everyone and are kept. Both beans are cleared
+     * first so that no action runs on the previous user's data.
+     */
+    public void reloadForUser() {
+        detailsBean = null;
+        configBean = null;
+        presenter.tabasic(house_id);
         same();
         reg();
     }
@@ -225,6 +276,9 @@
         setSheShi("dianqi", facilities, recycleViewQianqi, llDianqi);
         setSheShi("weiyu", facilities, recycleViewWeiyu, llWeiyu);
         setSheShi("qita", facilities, recycleViewQita, llOther);
+
+        // A collect or booking remembered before login may now have what it needs.
+        runPending();
     }
 
     /**
@@ -354,6 +408,8 @@
      * 相似房源
      */
     public void same() {
+        // A response for a uid that has since changed is dropped.
+        final long uid = loadedUid;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserUtil.getUid());
         params.put("house_id", house_id);
@@ -369,6 +425,9 @@
 
             @Override
             public void onSuccess(ArrayList<HouseBean> houseBeans) {
+                if (uid != loadedUid) {
+                    return;
+                }
                 similarAdapter.replaceData(houseBeans);
             }
         };
@@ -378,6 +437,8 @@
      * 注意事项和费用（按缓存的入住离店日期），预订时交给 YuDingActivity
      */
     public void reg() {
+        // A response for a uid that has since changed is dropped.
+        final long uid = loadedUid;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserUtil.getUid());
         params.put("house_id", house_id);
@@ -397,6 +458,9 @@
 
             @Override
             public void onSuccess(ConfigBean bean) {
+                if (uid != loadedUid) {
+                    return;
+                }
                 configBean = bean;
                 // The deposit appears in two places: next to the price and in the fee section.
                 TextUtil.setText(tvYajin, "押金￥" + bean.deposit);
@@ -404,6 +468,8 @@
                 TextUtil.setText(tvQingjie, "￥" + bean.cleaning_fee);
                 TextUtil.setText(tvZhutui, bean.in + "后入住，" + bean.out + "前退房");
                 TextUtil.setText(tvQuxiao, bean.unsubscribe);
+                // A booking remembered before login may be waiting for this bean.
+                runPending();
             }
         };
     }
@@ -437,6 +503,38 @@
     }
 
     /**
+     * Carries out the action remembered before login once the data it needs is in. Called from
+     * model() and from reg(), since either response may be the last to land. It only runs for the
+     * user the data was loaded for, and never while logged out.
+     */
+    public void runPending() {
+        if (pendingAction == PENDING_NONE || loadedUid == 0 || loadedUid != UserUtil.getUid()) {
+            return;
+        }
+        if (pendingAction == PENDING_COLLECT && detailsBean != null) {
+            pendingAction = PENDING_NONE;
+            // The user asked to collect, so an already collected listing is left alone rather than
+            // toggled off.
+            if (detailsBean.is_collect == 0) {
+                addordel();
+            }
+        } else if (pendingAction == PENDING_BOOK && detailsBean != null && configBean != null) {
+            pendingAction = PENDING_NONE;
+            book();
+        }
+    }
+
+    /**
+     * Opens the booking screen with the listing, its rules and fees, and the cover image.
+     */
+    public void book() {
+        startActivity(new Intent(getContext(), YuDingActivity.class)
+                .putExtra("detail", detailsBean)
+                .putExtra("config", configBean)
+                .putExtra("img", detailsBean.img));
+    }
+
+    /**
      * 分享房源到所选平台（ShareSDK）
      */
     public void share(String name, String url) {
@@ -469,8 +567,10 @@
                 }
                 break;
             case R.id.iv_collect:
-                // A uid of 0 means the user is not logged in, so the login screen opens instead.
+                // A uid of 0 means the user is not logged in, so the login screen opens instead,
+                // and the collect is carried out after a successful login.
                 if (UserUtil.getUid() == 0) {
+                    pendingAction = PENDING_COLLECT;
                     startActivity(LoginActivity.class);
                 } else if (detailsBean != null) {
                     addordel();
@@ -497,13 +597,12 @@
                 })).show();
                 break;
             case R.id.tv_buy:
+                // Logged out: the booking screen opens after a successful login.
                 if (UserUtil.getUid() == 0) {
+                    pendingAction = PENDING_BOOK;
                     startActivity(LoginActivity.class);
                 } else if (detailsBean != null && configBean != null) {
-                    startActivity(new Intent(getContext(), YuDingActivity.class)
-                            .putExtra("detail", detailsBean)
-                            .putExtra("config", configBean)
-                            .putExtra("img", detailsBean.img));
+                    book();
                 }
                 break;
         }
